The filter panel binding spells out the same pairing twice: an option area must exist, and so must its title, once for sort and once for status. The two copies can drift apart unnoticed. State that rule once for both areas. Binding must accept the same layouts, check views in the same order, and throw the same exceptions with the same messages as today.

The middle of the binding code handles two sections of the panel, sort and status, in the same way. Each stores an id, looks up a FlowLayout, leaves the block if it is null, then stores the title id, looks up a TextView and leaves again if that is null. Only the ids and local names differ. The title locals are used for nothing but their null checks, and a comment has to explain that, though it sits over the sort title only. The real rule, that an option area comes with a title, is never stated; a reader has to infer it from two runs of near-identical lines.

I want one private method that takes the two ids, checks the area and then its title, and returns the area. Merely shortening each null check would still leave the pairing written out twice. Gathering the title checks together after both areas would be shorter too, but it would change which id gets reported when several views are absent. Keeping area and title together inside the method, and calling it for sort before status, preserves the present order.

The method cannot break out of the caller's labelled block, so it has to throw by itself. I don't want a second copy of the message text, so building the NullPointerException moves into a small method of its own, used both there and by the throw after the block. That block stays, because the lookups around the two sections, such as the one for filter_submit, are not area-and-title pairs and still leave through it with their own id.

Take a root that has everything except filter_status_title. Today id holds R.id.filter_status_title when the break happens, and the final throw reports "Missing required view with ID: " followed by that id's resource name. Afterwards the status call finds its area, gets null for the title, and throws the same type with the same text. If filter_sort and filter_sort_title are both absent, both versions name filter_sort, since the area is tested first. A title that exists but is not a TextView still fails its cast with a ClassCastException, so I keep that cast even though the value is otherwise unused. The one visible difference is an extra frame or two in the stack trace.

No signature that callers use changes. FilterLayout sets item click listeners on filterSort and filterStatus, and it receives the same FlowLayout objects as before. The mistake to guard against is swapped ids between the two calls, which would compile without complaint. A test should therefore bind a complete layout and check that each field holds the view with its own id, then remove each area and each title in turn and check the reported name, with one case where an area and its title are both gone.

@@ -73,31 +73,8 @@
         break missingId;
       }
 
-      id = R.id.filter_sort;
-      FlowLayout filterSort = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterSort == null) {
-        break missingId;
-      }
-
-      // Title views are checked for presence only; a failed lookup jumps straight past every
-      // remaining check.
-      id = R.id.filter_sort_title;
-      TextView filterSortTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterSortTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_status;
-      FlowLayout filterStatus = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_status_title;
-      TextView filterStatusTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterStatusTitle == null) {
-        break missingId;
-      }
+      FlowLayout filterSort = bindOptions(rootView, R.id.filter_sort, R.id.filter_sort_title);
+      FlowLayout filterStatus = bindOptions(rootView, R.id.filter_status, R.id.filter_status_title);
 
       id = R.id.filter_submit;
       AppCompatTextView filterSubmit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +95,25 @@
       return new FilterPanelBinding((FrameLayout) rootView, filterGroup, filterSort, filterStatus,
           filterSubmit);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
+  }
+
+  /** Returns an option area after checking it and then its title; the title is not kept. */
+  @NonNull
+  private static FlowLayout bindOptions(@NonNull View rootView, int optionsId, int titleId) {
+    FlowLayout options = (FlowLayout) ViewBindings.findChildViewById(rootView, optionsId);
+    if (options == null) {
+      throw missingView(rootView, optionsId);
+    }
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, titleId);
+    if (title == null) {
+      throw missingView(rootView, titleId);
+    }
+    return options;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
